The inflater already contains landscape handling: when it is on, include elements are skipped and only the keys and rows written directly in the resource are used. However, every entry point hard-codes portrait mode, so no caller can request the landscape variant. A landscape keyboard can only be built today by keeping a separate resource without includes. Callers should be able to ask for a landscape inflation of the same resource, both through the static helper and on an inflater instance. Existing calls must keep their current portrait behaviour unchanged.

The parse methods already take a `landscape` flag. `parseInclude` acts on it by calling `XmlParsing.expectEndTag("include", parser)` and returning before it opens the nested resource. `parseMergeRoot` passes the flag on to `parseKeyboardElement` and `parseRows`. The flag never becomes true, though. `loadKeyboard` calls `parseKeyboardElement(parser,false)`. `parseKeyboardElement` calls `parseRows(parser, currentRow, false)` and `parseInclude(parser, currentRow, false)`. `parseRows` calls `parseInclude(parser, currentRow, false)`. So the skip branch in `parseInclude` cannot be reached, and the feature exists in code but has no way in.

The fix is to expose the flag at the public entry points and carry the received value down, instead of the literal false, at each call site. `parseKeyboardElement` and `parseRows` already receive `landscape` as a parameter, so their call sites only need to pass it along. With that in place, an include at top level or inside a row is skipped in landscape mode.

For the public surface I add a four-argument `inflateKeyboard(Context, int, KeyboardLayout, boolean)` and a three-argument `loadKeyboard(int, KeyboardLayout, boolean)`. The existing signatures stay and delegate with false. `KeyboardLayout` calls the three-argument `inflateKeyboard` in two places, and those calls must still compile and still parse in portrait. Delegating keeps them byte-for-byte equivalent in behaviour. The private `loadKeyboardInto` gains the parameter directly because nothing outside the class uses it.

I considered storing landscape in a field set by `loadKeyboard`, in the same way `keyboard` is a field. That would avoid changing call sites, but the methods already carry the flag as a parameter. A second source of truth would leave the parameter unused and misleading. Passing the parameter is also consistent with how `parseMergeRoot` already forwards it.

Some edge cases need care. In landscape mode `parseMergeRoot` is never entered, because `parseInclude` returns first, so no nested parser is opened or closed. When skipping, `parseInclude` still leaves the outer parser on the include end tag, exactly as in the non-skipping path. So the `event = parser.next()` in both loops moves past it the same way. An include inside a row being skipped leaves `keys` and `currentRow` untouched, so the row closes normally with only its direct keys. Special key registration (shift, action, space) only happens for keys actually parsed. If the space key lives in an included file, a landscape layout will have no space key set before `updateSpaceKey` runs. That is inherent in what landscape mode means here, and worth knowing for resource authors.

Example: a keyboard has one Row with Keys q and w, then a top-level include whose merge root holds one Row with Keys a and s. Through `loadKeyboard(res, null)` the result is two rows today, and it stays two rows afterwards. Through `loadKeyboard(res, null, true)` the result is one row holding q and w, and the include is consumed without reading the other resource. Second example: a Row containing Key q and an include that adds Keys w and e. In portrait the row gets a three-element array. In landscape it gets a one-element array holding q.

I will update the comment in `parseKeyboardElement` about the include's parent so it mentions the landscape skip. I will also add Javadoc for the new overloads and the new `@param` on `loadKeyboardInto`. The existing comment that each call uses a fresh inflater stays true for both static overloads, since the new one constructs the inflater.

A test should inflate the same resource with and without landscape. It should check the row count and the key count per row for a top-level include and for an include nested in a row. It should also assert that the three-argument static call and the four-argument call with false produce identical layouts.

@@ -74,7 +74,18 @@
      */
     public static void inflateKeyboard(Context context, int resource, KeyboardLayout root) {
 
-        new KeyboardLayoutInflater(context).loadKeyboardInto(resource, root);
+        inflateKeyboard(context, resource, root, false);
+    }
+
+    /**
+     * Same as {@link #inflateKeyboard(Context, int, KeyboardLayout)}, but when landscape is true
+     * every include element is skipped, so only the rows and keys written directly in the
+     * resource end up in the layout.
+     */
+    public static void inflateKeyboard(Context context, int resource, KeyboardLayout root,
+            boolean landscape) {
+
+        new KeyboardLayoutInflater(context).loadKeyboardInto(resource, root, landscape);
     }
     /**
      * Create a new instance
@@ -159,7 +170,7 @@
                     keys.add(currentKey);
 
                 } else if ("include".equals(tagName)) {
-                    parseInclude(parser, currentRow, false);
+                    parseInclude(parser, currentRow, landscape);
                 } else if (TAG_ROW.equals(tagName)) {
                     // A Row starts a row only when none is open, so a Row met while a row is
                     // already open does not replace it.
@@ -198,6 +209,16 @@
      */
     public KeyboardLayout loadKeyboard(int resource, KeyboardLayout root) {
 
+        return loadKeyboard(resource, root, false);
+    }
+
+    /**
+     * Parses the resource in portrait or landscape mode and returns the filled layout. In
+     * landscape mode include elements are skipped at every level; the parser is closed even if
+     * parsing throws.
+     */
+    public KeyboardLayout loadKeyboard(int resource, KeyboardLayout root, boolean landscape) {
+
         final XmlResourceParser parser = resources.getXml(resource);
 
 
@@ -205,7 +226,7 @@
         keyboard = root == null ? createKeyboard(parser):root;
 
         try {
-            parseKeyboardElement(parser,false);
+            parseKeyboardElement(parser,landscape);
         } finally {
             parser.close();
         }
@@ -259,11 +280,11 @@
                         Logger.log(TAG, "new row stated");
                         // currentRow is null once any earlier row has closed, so parseRows opens a
                         // new row from this tag.
-                        parseRows(parser, currentRow, false);
+                        parseRows(parser, currentRow, landscape);
                     } else if ("include".equals(tagName)) {
                         // With no row open, the parent is null, so the included file's rows are
-                        // added as whole rows.
-                        parseInclude(parser, currentRow, false);
+                        // added as whole rows, unless landscape mode skips the include.
+                        parseInclude(parser, currentRow, landscape);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (startTag.equals(tagName)) {
@@ -292,11 +313,13 @@
      *            XML resource contents of which to use to configure the keyboard.
      * @param root
      *            object to fill, or <code>null</code> to create a new one.
-     */
-    private void loadKeyboardInto(final int resource, KeyboardLayout root) {
+     * @param landscape
+     *            <code>true</code> to skip every include element while parsing.
+     */
+    private void loadKeyboardInto(final int resource, KeyboardLayout root, boolean landscape) {
 
         this.keyboard = root;
-        loadKeyboard(resource,this.keyboard);
+        loadKeyboard(resource,this.keyboard, landscape);
     }
 
     private void parseInclude(XmlResourceParser parser, KeyboardRow parentRow, boolean landscape)
